The notice screen can go blank with no way forward. If the first request fails, or the server answers with an empty list, the user sees either nothing or the "no notices" panel, and the only way to try again is a pull-to-refresh gesture they may not know about. After a refresh that does bring notices back, the "no notices" panel also stays visible over the list. The empty panel should act as a tap-to-retry control, and it should appear only while there is really nothing to show.

Today the fragment loads notices once in onCreateView and reloads them only from the SwipeRefreshLayout listener. That listener clears noticeModels, notifies the adapter, calls get_notices and turns the spinner on. The no_notice panel is shown in exactly one place, the branch of the response listener where the "status" field equals "0". Nothing ever sets it back to GONE.

That leaves three gaps, and they all come from the same cause: the empty panel is treated as a one-way flag instead of a view state that follows the list. First, if the user gets status "0", then swipes and the server now returns notices, the else branch makes recyclerView visible but leaves no_notice visible too. Both are on screen. Second, a response with a non-"0" status but an empty or unusable "details" array makes recyclerView visible with zero rows and never shows the panel, so the screen is just blank. Third, the error listener hides the progress view, stops the spinner and shows a toast, but leaves the screen empty. The only route back is the swipe.

The feature is to make the empty panel the visible retry control and keep it in step with the data. Tapping no_notice should run the same reload as a swipe. The panel should be hidden while a reload runs. Each listener should show it again only when noticeModels is still empty once the response has been handled.

To avoid two copies of the reload logic, I move the body of onRefresh into a new public method, reload_notices. The swipe listener and a new click listener on no_notice both call it. It keeps the existing steps in their existing order: clear the list, the getRecycledViewPool call, notifyDataSetChanged, get_notices, then setRefreshing(true). It also sets no_notice to GONE before the request starts. Calling setRefreshing(true) from the tap path is deliberate. It gives the user the same spinner a swipe gives, and both listeners already turn it off.

I considered handling the retry only inside onErrorResponse, for example with a toast that asks the user to swipe. That would not cover the empty-list case or the stale panel after a successful refresh, and it would change the existing toast texts, which should stay as they are. The panel is already in the layout and is already the thing the user looks at when there is nothing to read. Making it tappable needs no new resources. The unused link field suggests the layout may hold a dedicated link view, but I don't know its id, so I attach the listener to the panel itself.

There is one real hazard. Volley delivers each response independently, and every successful response appends to noticeModels. If a user taps the panel while a swipe's request is still running, two requests would each append the full list and the notices would appear twice. The click listener therefore returns early when swipeRefreshLayout.isRefreshing() is true. I cannot put the same check inside reload_notices itself. By the time onRefresh runs, the layout already reports refreshing, so a shared guard would block every swipe. The guard belongs only on the tap path.

In the response listener, the status "0" branch now also hides recyclerView, and the else branch hides no_notice before showing recyclerView. After both catch blocks and just before the existing notifyDataSetChanged, a new check shows the panel and hides recyclerView when noticeModels is still empty. That covers an empty "details" array, a first entry without "not_title" (getString throws and the loop stops before adding anything), and a response with no "status" field at all, which throws to the outer catch. In each of those cases the user now gets the tappable panel instead of a blank view. The adapter is still notified on every response as before, so the comment about that stays true.

In the error listener, the panel is shown when noticeModels is empty. I place this after the progress view and spinner are turned off and before the getActivity() null check. Setting a view's visibility needs no context, so the panel is set up even in the rare case where the toast is skipped. After any reload the list is already cleared, so in practice an error always brings the panel up. The isEmpty check only keeps notices on screen if some other response has filled the list in the meantime. The instanceof chain and both toast messages stay untouched.

Example one: the first request times out. At present the error listener hides the progress view, shows "Oops. Low or No network!", and leaves an empty screen, because recyclerView only becomes visible in the success path and no_notice is never touched. With the change, the same toast appears, noticeModels is empty, and no_notice becomes VISIBLE. A tap hides it, starts the spinner and sends a fresh request to Constant.user_notices with IDS appended.

Example two: the server returns status "0", then a swipe returns status "1" with two entries that both have titles. At present no_notice stays VISIBLE from the first answer and recyclerView becomes VISIBLE with two rows, so both overlap. With the change, reload_notices hides the panel as the swipe starts, the else branch hides it again defensively, and two rows show. A third case: status "1" with an empty "details" array. At present recyclerView is visible with zero rows and nothing else. With the change, the empty check shows no_notice and hides recyclerView.

Some comments have to follow the code. The note in onCreateView that later reloads come only from a swipe becomes false and is rewritten. The note that init_views must run first because the refresh listener notifies the adapter now refers to reload_notices. The class header describes the refresh listener emptying the list, so it is rewritten to name the shared reload path and the panel's behaviour. The "Emptied before the new request" and spinner comments move with their lines into reload_notices, with "refresh" widened to "reload".

Nothing a caller uses changes. newInstance still returns a plain fragment, onCreateView still inflates the same layout and starts the first request, get_notices keeps its name and its URL, cache setting and retry policy, and the activity and the screen tests still construct and select the fragment the same way. The only new public member is reload_notices.

A test should pin down several things. After a response with status "0", no_notice is visible and recyclerView is gone. A tap on no_notice queues a new request and turns the spinner on. A second tap while the spinner is on does not queue another. A following response with titled entries leaves no_notice gone and recyclerView showing exactly those entries with no duplicates. An error response on an empty list leaves no_notice visible. A "details" array that is empty also ends with the panel visible.

@@ -2,9 +2,10 @@
  * Shows notices fetched from a server for an ID read from default shared preferences, with
  * pull-to-refresh. onCreateView finds the views, calls init_views to attach a vertical
  * RecyclerView and a Notice_Adapter built on the noticeModels list, and starts the first
- * get_notices request; the refresh listener empties the list and repeats that request. The Volley
- * response listener appends parsed notices and notifies the adapter, and both listeners hide the
- * progress view and stop the refresh spinner.
+ * get_notices request; the refresh listener and a tap on the empty panel both go through
+ * reload_notices, which empties the list and repeats that request. The Volley response listener
+ * appends parsed notices and notifies the adapter, and both listeners hide the progress view, stop
+ * the refresh spinner and show the empty panel when the list is still empty.
  */
 package com.lanleno.fragment;
 
@@ -88,11 +89,12 @@
 
 
 
-        // init_views creates the adapter that get_notices and the refresh listener both notify, so
-        // it has to run first.
+        // init_views creates the adapter that get_notices and reload_notices both notify, so it has
+        // to run first.
         init_views();
 
-        // Fetched once when the view is created; later reloads come only from a swipe.
+        // Fetched once when the view is created; later reloads come from a swipe or a tap on the
+        // empty panel.
         get_notices();
 
 
@@ -101,21 +103,25 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptied before the new request so a refresh replaces the notices instead of
-                // adding duplicates; notifying at once clears the rows while the request runs.
-                noticeModels.clear();
-                recyclerView.getRecycledViewPool();
-                adapter.notifyDataSetChanged();
-
-                get_notices();
-
-
-                // Keeps the spinner showing until one of the listeners sets it back to false.
-                swipeRefreshLayout.setRefreshing(true);
-
+                reload_notices();
             }
         });
 
+        // The empty panel doubles as a retry button, so a user who sees no notices, or whose
+        // request failed, can ask again without knowing about the swipe gesture.
+        no_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A swipe or an earlier tap is still waiting for its answer; a second request
+                // would append the same notices twice. This check cannot live in reload_notices,
+                // because the layout already reports refreshing when onRefresh runs.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                reload_notices();
+            }
+        });
+
 
         return view;
     }
@@ -131,6 +137,28 @@
         adapter = new Notice_Adapter(getActivity().getApplicationContext(), noticeModels);
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shared by the swipe and by a tap on the empty panel: empties the list, hides the panel and
+     * starts a new get_notices request with the spinner showing.
+     */
+    public void reload_notices() {
+
+        // Emptied before the new request so a reload replaces the notices instead of adding
+        // duplicates; notifying at once clears the rows while the request runs.
+        noticeModels.clear();
+        recyclerView.getRecycledViewPool();
+        adapter.notifyDataSetChanged();
+
+        // Hidden while the request runs; the listeners show it again if the list stays empty.
+        no_notice.setVisibility(View.GONE);
+
+        get_notices();
+
+        // Keeps the spinner showing until one of the listeners sets it back to false.
+        swipeRefreshLayout.setRefreshing(true);
+
     }
 
     public void get_notices() {
@@ -154,10 +182,13 @@
                     // no-notice panel.
                     if (response.getString("status").equals("0")) {
 
+                        recyclerView.setVisibility(View.GONE);
                         no_notice.setVisibility(View.VISIBLE);
 
                     } else {
 
+                        // A panel left over from an earlier empty answer must not cover the list.
+                        no_notice.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
 
                         // Parse errors inside the list are caught here, so the adapter is still
@@ -196,6 +227,13 @@
                     e.printStackTrace();
                 }
 
+                // A response that left nothing to list, such as an empty "details" array, a first
+                // entry without a title or a missing "status", shows the panel so it can be tapped.
+                if (noticeModels.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    no_notice.setVisibility(View.VISIBLE);
+                }
+
                 // Runs after both catches, so every response refreshes the list, including one
                 // that failed to parse.
                 adapter.notifyDataSetChanged();
@@ -209,6 +247,11 @@
                 // TimeoutError gets its own message, every other error the general one below.
                 progress.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                // With nothing on screen the panel is shown so the user can tap it to try again;
+                // the list is empty here after any reload, since reload_notices clears it first.
+                if (noticeModels.isEmpty()) {
+                    no_notice.setVisibility(View.VISIBLE);
+                }
                 // Without an activity there is no context for Toast, so it returns after the
                 // spinners are stopped.
                 if (getActivity() == null) {
